The message detail screen handles its one input awkwardly. The intent key is spelled out separately where the screen is launched and where the message is read back, so a change to one side alone compiles and then breaks the screen at run time. The message is also kept as a nullable property and read with safe calls, although the read already fails when the message is missing. Please give the hand-over a single definition and make the code say plainly that a message is always present. Launching, displayed texts, event order and failure on a missing message must stay the same.

This screen has one input, a MessageEntity that travels as a serializable extra. The start function puts it in under the literal "message", and initData takes it out under a second copy of that literal. Nothing connects the two strings except that they happen to match. If someone renames one of them, the compiler has no objection, and the failure only appears when the screen opens and the cast meets a null. For a contract this small, both sides should rest on one name.

The second awkwardness is the type of the message inside the screen. The property is declared as MessageEntity? with an initial null, yet the only value initData gives it comes from a cast to the non-null MessageEntity. Either that cast succeeds or initData stops there. The three safe calls that fill the text views therefore guard against a state that cannot occur at that point. They are harmless at run time but misleading to read, because they suggest the screen has a blank mode for a missing message, while the comment above the cast says the opposite.

The property exists only to carry the value from one statement to the next few within the same function. A local val does that job and lets the non-null type flow straight to the getters. Since the property is private, any other reader would have to sit in this class, and the compiler would point it out at once. I would rather drop it than turn it into a lateinit var, because lateinit would still leave mutable state on the activity that nothing needs after the texts are set.

For the key, I want a private constant in the companion object, next to PATH, which is already the home of the other half of the launch contract. I also want the read to live there, in a small messageFrom function beside start, so that writing and reading the extra are neighbours. A constant alone would remove the duplicate string, but the cast and the warning about the missing extra would stay away from the code that supplies it. Keeping both ends together means someone who changes how the message is passed sees what else must follow. The function takes an Intent parameter, which is why the Intent import becomes necessary.

With reading moved out, initData comes down to its sequence: set the toolbar title, obtain the message, post the event, fill the texts. I put the three assignments into a private renderMessage that accepts a non-null MessageEntity, so the signature itself states the requirement. I avoid the name showMessage because the base view types probably already use it for showing a plain string, and an overload with a different meaning would confuse. The getters remain written as calls, getTitle(), getMsgContent() and getCreateTime(), exactly as they are used today.

Order matters here. Today the cast happens before SysMessageEvent.post(), and the post happens before the text views change. If I nested the read inside the render call after the post, an intent without the extra would announce a message event and only then fail. So the message is read into a local first, then the event is posted, then the texts are filled. The existing comment about the post remains true and stays with it.

Take a message whose title is "停水通知", content is "周三上午停水" and creation time is "2019-05-06". Under the present lines start stores it under "message", initData casts it, posts the event, and the safe calls return those three strings to tvMessageTitle, tvMessageInfo and timeTv. Under the new lines the same object is stored under the same key, messageFrom returns it, the event goes out, and renderMessage assigns the same three strings. If the content getter returns null, both versions hand null to the text view, because a safe call on a non-null receiver behaves like a plain call.

Now take an intent that has no such extra. At present getSerializableExtra returns null, the cast to MessageEntity throws, and neither the post nor any of the three assignments is reached; the toolbar title is already set by then. Afterwards the same cast throws from inside messageFrom, at the same point in the sequence, so only the stack trace gains a frame. An extra of some other serializable class also fails at that cast in both cases. I deliberately do not add a fallback, since that would change what the screen does.

The value of the key has to remain "message". The comment beside the cast allows the screen to be opened by any intent that uses the same key, so a hand-built intent elsewhere may depend on the string. Java code also calls MessageDetailActivity.start(message) directly, so start keeps its name, its parameter and its JvmStatic annotation. The constant and both helpers are private and widen nothing for callers. The file header mentions the literal key, so I reword it to describe the two companion functions instead.

A useful test opens the activity with an intent built by hand, using the literal "message" rather than any constant, and checks the three texts; that pins the key as well as the rendering. A second one leaves the extra out and checks that opening fails and that no SysMessageEvent has been posted, which protects the order of reading before announcing. Both need an Android environment or a simulation of one, because the toolbar and bound views must exist when initData runs.

@@ -1,11 +1,13 @@
 /*
  * Displays one message's title, content and creation time, taken from the MessageEntity serialized
- * into the launching intent under the "message" key; start is the matching launcher through
- * ARouter. It is injected through the shared message list component and presenter, but this screen
- * sends no requests, so every View callback is empty. Opening it posts a SysMessageEvent.
+ * into the launching intent. The companion object holds both ends of that hand-over: start puts the
+ * message in through ARouter and messageFrom takes it out again. The screen is injected through the
+ * shared message list component and presenter, but it sends no requests, so every View callback is
+ * empty. Opening it posts a SysMessageEvent.
  */
 package com.fh.standard.message.mvp.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,7 +41,6 @@
     lateinit var timeTv: TextView
     @BindView(R2.id.iv_message)
     lateinit var ivMessage: ImageView
-    private var message: MessageEntity? = null
     /**
      * This activity is passed to the module as the View, so the injected presenter calls back into
      * this screen.
@@ -59,14 +60,20 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         toolbarTitle.text = "公告详情"
-        // The extra must be present: the cast is to a non-null type and throws if the key is
-        // absent. Open this screen through start or an intent that uses the same key.
-        message = intent.getSerializableExtra("message") as MessageEntity
+        // Read first, so that a missing message fails before the event is posted.
+        val message = messageFrom(intent)
         // Posted every time initData runs, before the text fields are filled.
         SysMessageEvent.post()
-        tvMessageTitle.text = message?.getTitle()
-        tvMessageInfo.text = message?.getMsgContent()
-        timeTv.text = message?.getCreateTime()
+        renderMessage(message)
+    }
+
+    /**
+     * Fills the text fields from the message this screen was opened with.
+     */
+    private fun renderMessage(message: MessageEntity) {
+        tvMessageTitle.text = message.getTitle()
+        tvMessageInfo.text = message.getMsgContent()
+        timeTv.text = message.getCreateTime()
     }
 
     /**
@@ -79,12 +86,29 @@
     override fun msgAllReadSuccess() {}
     companion object {
         const val PATH = "/message/MessageDetailActivity"
+        /**
+         * Key of the serialized MessageEntity in the launching intent. Intents built without start
+         * have to use the same value.
+         */
+        private const val EXTRA_MESSAGE = "message"
+
+        /**
+         * Opens this screen for the given message; messageFrom is the reading side.
+         */
         @JvmStatic
         fun start(message: MessageEntity) {
             ARouter.getInstance()
                     .build(PATH)
-                    .withSerializable("message", message)
+                    .withSerializable(EXTRA_MESSAGE, message)
                     .navigation()
+        }
+
+        /**
+         * Takes the message back out of the launching intent. The extra must be present: the cast
+         * is to a non-null type and throws if the key is absent.
+         */
+        private fun messageFrom(intent: Intent): MessageEntity {
+            return intent.getSerializableExtra(EXTRA_MESSAGE) as MessageEntity
         }
     }
 }
